The helper tests each check only one happy configuration, so several behaviours they depend on go unchecked. Parcel round trips never use all-null strings or a false flag, and nobody confirms that the readers consume exactly what was written. ParcelWriter is never read key by key in written order. An ad error without a cause, and a cause's own code, are not checked. NetworkRequest is never sorted with more than two entries. Its finish is never shown to notify every queue listener or to leave other requests in the queue. Please cover these cases.

The test class exercises helpers that do not touch the UI, and each test currently pins down one path. The parcel test writes a ThreeStringParcel with a null in the middle slot, a FavoriteDataItem whose flag is true, and a DataItemSymbol. It rewinds and reads them back. The comment there gives the reason for using one shared parcel: a reader that consumes too much or too little shifts the next object. The weakness is that the last object has nothing after it. If DataItemSymbol's reader stopped short, nothing would notice. I want to assert that `parcel.dataAvail()` is 0 once all three are read. Then the whole chain, the last reader included, has to consume exactly what the writers produced.

The same test never tries the configurations where a parcelable is most likely to go wrong. Those are strings that are all null, and a boolean that is false. A writer that quietly skips null strings, or writes a marker only when the flag is set, would pass today because the flag is true and only one string is null. So I am adding a second round-trip test. It writes `new ThreeStringParcel(null, null, null)`, then a FavoriteDataItem with `favorite = false` and `itemTitle = 0`, then another ThreeStringParcel `(null, "b", null)`. The third object is there on purpose. If the favorite's reader mishandled the false flag, the third read would come back shifted rather than equal to `[null, "b", null]`. I also check `read.favorite` directly with assertFalse. Comparing through toString alone depends on toString including the flag, and that is probably true but not something this test should rely on. The test ends with the same zero-bytes-left check.

I keep the favorite's string fields non-null ("8" and "j.png"). Whether FavoriteDataItem tolerates a null id or image is not something the present test establishes. This new case is about nulls in ThreeStringParcel and the false flag, so mixing in a second unknown would only blur what it pins down.

For ParcelWriter, the existing test builds the layout key 1, a string, key 2, an int, key 3. A fresh reader then asks for key 2 first, reads 42, and confirms that key 1 is reported absent after that. It also confirms that a nested writer carries a two-space prefix. What it never does is the ordinary use: asking for each key in the order it was written. I am adding a test that rebuilds the same layout with a new parcel. It asks `hasField(1)`, reads "one" with `readString`, asks `hasField(2)`, reads 42, and then asks `hasField(3)`. The existing comment says hasField leaves the parcel positioned at the field's value. From that, the plain reads in between should return exactly the written values.

Key 3 is the interesting edge. It was written last and has no value after it, so the parcel is at its end once the key is consumed. I expect it to still be reported present, because it was written. A hasField that also demanded trailing data would be wrong for a trailing marker. I duplicate the layout setup instead of extracting a helper. The existing test writes it inline with explanatory comments, and two short copies read more clearly here than a shared builder would.

AppServices is reached through the `instance` field. The test checks that pageFactory is a PlatformSupportApi30, that taskQueue is exactly PlatformSupport, that the data collector is disabled, and that the registry's task points back at the registry. It never checks that reading `AppServices.instance` again gives the same object. Every assertion there rests on that, since a fresh copy would have fresh wiring. One `assertSame(services, AppServices.instance)` after the existing checks covers it.

The ad error test builds a cause with code 0 and a null ResponseInfo. It wraps it in an outer error with code 3 and ResponseInfo "r1", then parses `error.toString()` as JSON. It checks the outer "Code" of 3, the nested "Response ID" of "r1", and that the cause's "Response Info" reads "null". Nothing checks the cause's own "Code". If the JSON builder reused the outer code while nesting the cause, the cause would show 3 and the test would still pass. I am adding `assertEquals(0, json.getJSONObject("Cause").getInt("Code"))` to the existing test.

The ad error test also never covers an error without a cause. I am adding a separate test with code 2, a null cause and ResponseInfo "r2". It expects `json.getString("Cause")` to be "null", which is the same convention the existing test already relies on for a missing ResponseInfo. It also checks code 2 and the "r2" response id. With the present code, the top-level "Cause" is probably rendered through the same null handling as "Response Info". I still treat the "null" text as an expectation to pin, not something already proven.

For NetworkRequest ordering, the current test sorts `[late(7), early(3)]` and expects `[early, late]`. With only two elements, a comparator that merely put the first element last would pass. I am adding `middle = request(5)` and sorting `[late, middle, early]`. The expected result is `[early, middle, late]`, that is, sequence 3, 5, 7, which only a real ascending comparison produces. The comment above the sort currently says "3 before 7", so it has to become "3, 5, 7". The existing `late.getCacheKey()` check stays as it is.

The delivery half of that test attaches a listener to `late`, posts a response, and calls notifyListenerFinished. It builds a RequestQueue containing only `late` with one event listener, sets the queue, calls finish, and expects `[response, late, "event"]`. It also expects `late` to be gone from currentRequests. Two gaps remain. First, with only one request in the queue, a finish that cleared currentRequests entirely would look identical to one that removed only itself. Second, with one event listener, a finish that notified only the first listener would also pass.

So I add `early` to currentRequests as well, and register a second event listener that records "second event". The expected list becomes `[response, late, "event", "second event"]`, with the listeners in registration order. After finish, currentRequests must no longer contain `late`, must still contain `early`, and must have size 1. The comment before postResponse says each of the three calls adds one entry, and that is no longer true. finish now adds one entry per event listener, so that comment has to be rewritten. The comment before finish already speaks of the queue's event listeners in the plural and stays accurate.

Taking the ordering case as a worked example: today the list `[late, early]` sorts to `[early, late]`. The new input `[late, middle, early]` should sort to `[early, middle, late]`. For finish, the present queue goes from `{late}` to empty, and `got` ends with one "event". The new queue goes from `{late, early}` to `{early}`, and `got` ends with "event" followed by "second event".

The class header summarises what is covered, so it has to mention the new cases as well. Those are null strings and false flags, keyed records read in written order, errors with and without a cause, and removal of only the finished request with delivery to every listener. No existing assertion is dropped or loosened, and no new imports are needed. `Parcel.dataAvail`, `readString`, and `assertSame`/`assertTrue` come from the libraries the file already uses. `size()` on currentRequests is the ordinary collection method beside the `add` and `contains` calls the test already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks data helpers that need no UI. It covers parcelable round trips through one shared Parcel,
- * ParcelWriter's keyed records and the wiring of the AppServices singleton. It also covers an ad
- * error's JSON text and NetworkRequest's ordering, delivery and removal from its queue. Each test
+ * including null strings and false flags, ParcelWriter's keyed records read both out of order and
+ * in written order, and the wiring of the AppServices singleton. It also covers an ad error's JSON
+ * text with and without a cause, and NetworkRequest's ordering, delivery to every queue listener
+ * and removal of only itself from its queue. Each test
  * builds plain objects, sets public fields directly and compares what they return or write.
  */
 package helpers;
@@ -57,6 +59,34 @@
         // The read copies are compared with the originals through toString.
         assertEquals(favorite.toString(), FavoriteDataItem.CREATOR.createFromParcel(parcel).toString());
         assertEquals(symbol.toString(), DataItemSymbol.CREATOR.createFromParcel(parcel).toString());
+        // The three readers together must consume exactly what the three writers produced, so
+        // nothing is left over once the last object has been read.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void parcelablesKeepNullStringsAndFalseFlags() {
+        Parcel parcel = Parcel.obtain();
+        // Every string of the first object is null and the second object's flag is false. A writer
+        // that skipped nulls, or a reader that defaulted the flag, would shift or alter the third
+        // object, which is read last.
+        new ThreeStringParcel(null, null, null).writeToParcel(parcel, 0);
+        FavoriteDataItem favorite = new FavoriteDataItem();
+        favorite.itemId = "8";
+        favorite.itemTitle = 0;
+        favorite.itemImage = "j.png";
+        favorite.favorite = false;
+        favorite.writeToParcel(parcel, 0);
+        new ThreeStringParcel(null, "b", null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ThreeStringParcel empty = ThreeStringParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(empty.first, empty.second, empty.third));
+        FavoriteDataItem read = FavoriteDataItem.CREATOR.createFromParcel(parcel);
+        assertFalse(read.favorite);
+        assertEquals(favorite.toString(), read.toString());
+        ThreeStringParcel last = ThreeStringParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList(null, "b", null), Arrays.asList(last.first, last.second, last.third));
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -83,6 +113,28 @@
     }
 
     @Test
+    public void parcelWriterFindsEveryRecordInWrittenOrder() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        // Same layout as above: key 1, a string, key 2, an int, key 3.
+        writer.write(1);
+        parcel.writeString("one");
+        writer.write(2);
+        parcel.writeInt(42);
+        writer.write(3);
+        parcel.setDataPosition(0);
+        ParcelWriter reader = new ParcelWriter(parcel);
+        // Asking for each key in the order it was written is expected to find every one and to
+        // leave the parcel at that field's value, so the plain reads in between return the values.
+        assertTrue(reader.hasField(1));
+        assertEquals("one", parcel.readString());
+        assertTrue(reader.hasField(2));
+        assertEquals(42, parcel.readInt());
+        // Key 3 carries no value after it, yet it was written, so it must still be reported present.
+        assertTrue(reader.hasField(3));
+    }
+
+    @Test
     public void appServicesPicksThePlatformHelperAndWiresItsServices() {
         AppServices services = AppServices.instance;
         assertTrue(services.pageFactory instanceof PlatformSupportApi30);
@@ -92,6 +144,8 @@
         // The registry's task points back to the registry itself, so both ends of the link must be
         // the same object.
         assertSame(services.adRegistry, services.adRegistry.task.registry);
+        // Reading the singleton again must give back the same wired object, not a fresh copy.
+        assertSame(services, AppServices.instance);
     }
 
     @Test
@@ -105,7 +159,20 @@
         assertEquals(3, json.getInt("Code"));
         assertEquals("r1", json.getJSONObject("Response Info").getString("Response ID"));
         assertEquals("null", json.getJSONObject("Cause").getString("Response Info"));
+        // The nested cause keeps its own code rather than repeating the outer one.
+        assertEquals(0, json.getJSONObject("Cause").getInt("Code"));
         assertEquals("additional_video_csi", CsiReporter.csiKeys[0].name);
+    }
+
+    @Test
+    public void adErrorJsonWithoutCauseShowsNullCause() throws Exception {
+        // With no cause, "Cause" is expected to read "null" the same way a missing ResponseInfo
+        // reads under "Response Info".
+        AdResponseError error = new AdResponseError(2, "Network", "ads", null, new ResponseInfo("r2", null));
+        JSONObject json = new JSONObject(error.toString());
+        assertEquals(2, json.getInt("Code"));
+        assertEquals("null", json.getString("Cause"));
+        assertEquals("r2", json.getJSONObject("Response Info").getString("Response ID"));
     }
 
     private static NetworkRequest request(int sequence) {
@@ -123,11 +190,12 @@
     public void networkRequestOrdersDeliversAndLeavesItsQueue() {
         NetworkRequest late = request(7);
         NetworkRequest early = request(3);
-        List<NetworkRequest> queue = new ArrayList<>(List.of(late, early));
+        NetworkRequest middle = request(5);
+        List<NetworkRequest> queue = new ArrayList<>(List.of(late, middle, early));
         // Sorting uses the requests' natural order, which the assertion expects to be by ascending
-        // sequence: 3 before 7.
+        // sequence: 3, then 5, then 7.
         Collections.sort(queue);
-        assertEquals(List.of(early, late), queue);
+        assertEquals(List.of(early, middle, late), queue);
         assertEquals("", late.getCacheKey());
 
         List<Object> got = new ArrayList<>();
@@ -136,18 +204,24 @@
             public void onResponseReceived(NetworkRequest request, NetworkResponse response) { got.add(response); }
         });
         NetworkResponse response = new NetworkResponse();
-        // postResponse, notifyListenerFinished and finish each add one entry. The expected list is
-        // therefore in call order: the response, then the request itself, then "event".
+        // postResponse and notifyListenerFinished each add one entry, and finish adds one entry per
+        // event listener. The expected list is therefore in call order: the response, then the
+        // request itself, then "event" and "second event" in the order the listeners were added.
         late.postResponse(response);
         late.notifyListenerFinished();
         RequestQueue requests = new RequestQueue();
         requests.currentRequests.add(late);
+        // A second request shares the queue so that finish is seen to remove only its own entry.
+        requests.currentRequests.add(early);
         requests.eventListeners.add(() -> got.add("event"));
+        requests.eventListeners.add(() -> got.add("second event"));
         // The queue must be attached before finish, which is expected to remove the request from
         // currentRequests and notify the queue's event listeners.
         late.requestQueue = requests;
         late.finish("done");
-        assertEquals(List.of(response, late, "event"), got);
+        assertEquals(List.of(response, late, "event", "second event"), got);
         assertFalse(requests.currentRequests.contains(late));
+        assertTrue(requests.currentRequests.contains(early));
+        assertEquals(1, requests.currentRequests.size());
     }
 }
